The month and quarter helpers only work in one direction: they turn a number into a code such as "MAR" or "Q2", but nothing turns a code back into its number. There is also no shared way to tell which quarter a month falls in. Migration code that meets these codes in folder names or legacy fields would have to repeat the tables and write its own lookups, and those copies could drift from the ones used to build directories. The helpers should also map codes back to numbers, ignoring case and stray spaces, and give the quarter of any month.

Today `monthCode` and `quarterlyCode` each build a local string array on every call and index it with the 1-based id minus one. These arrays are the only definition of the codes that end up in document directory names, since the directory builder appends `quarterlyCode(quarter)` and `monthCode(month)` to the path. Because the arrays are local to each method, nothing else can read them. A reverse lookup would need its own copy of "JAN" to "DEC" or "Q1" to "Q4", and that copy is exactly the kind of thing that drifts.

I want both tables as private static final arrays on the class, so that the forward and reverse helpers read the same data. `monthCode` and `quarterlyCode` keep their exact behaviour. They still index with `monthId - 1` and `quarterId - 1`, so 1 still gives "JAN", 12 still gives "DEC", 3 still gives "Q3", an out-of-range id still throws ArrayIndexOutOfBoundsException, and null still throws NullPointerException on unboxing. The javadoc on both methods stays true as written. As a side effect the arrays are no longer rebuilt on each call, but that is not why I am doing this.

For the reverse direction I add `monthId(String)` and `quarterId(String)`, both backed by one private helper that walks a table and returns the index of the matching entry. The helper trims the input and compares with equalsIgnoreCase, because codes read back from paths or older data may well be lower case or padded. Under the new code, `monthId("jan")` gives 1, `monthId(" DEC ")` gives 12 and `quarterId("q3")` gives 3. Today none of these conversions exists at all.

I considered returning null or -1 for an unknown code, the way `config` falls back to a default. A lookup that silently yields a sentinel would let a bad folder name turn into month 0 and then into an ArrayIndexOutOfBoundsException far from the cause, though. So a null or unrecognised code throws IllegalArgumentException whose message names the kind of code and the value, for example "Unknown month code: JUNE". Partial matches such as "JUNE" or "Q5" are rejected rather than guessed.

The third helper, `quarterOfMonth(Integer)`, computes `(monthId - 1) / 3 + 1`. Months 1 to 3 give 1, month 8 gives (7 / 3) + 1 = 3, and month 12 gives 4. This one cannot lean on an array index to reject bad input, because 0 would give (-1 / 3) + 1 = 1 under Java's truncating division, and 13 would give 5. So I check explicitly against 1 and `MONTH_CODES.length` and throw IllegalArgumentException outside that range. A null month still throws NullPointerException when it is unboxed for the comparison, which matches how the forward helpers treat null, and the javadoc says so.

Document records probably carry both a quarter and a month for quarterly documents. This helper gives a single place to derive or cross-check one from the other, but I am not rewiring any caller here. Every existing use of `monthCode`, `quarterlyCode`, the document-type labels, `PATH` and `config` compiles and behaves as before. The header comment currently says the helpers map a number to a short code. That becomes incomplete, so I reword it to mention the reverse mapping and the quarter of a month, and I keep the remark about `config` re-reading the properties file, which is still accurate.

The new arrays are private, so no caller can mutate them through the class, and the methods never write to them. Keeping them private also avoids turning an internal table into a public constant that other files might start to depend on.

A test should pin down round trips: `monthId(monthCode(m)) == m` for every m from 1 to 12, and `quarterId(quarterlyCode(q)) == q` for q from 1 to 4. It should cover case and whitespace tolerance with inputs like "mar" and " Q2 ". It should check IllegalArgumentException for null, "", "JUNE" and "Q5", and `quarterOfMonth` at the boundaries 1, 3, 4, 12, plus rejection of 0 and 13. It should also confirm that `monthCode(13)` still throws ArrayIndexOutOfBoundsException, so the forward behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed connection settings and document-type labels for a migration, plus helpers that map
- * a month or quarter number to a short code. config reads config.properties from the working
- * directory anew on every call, so it costs a file read each time but picks up edits at once.
+ * a month or quarter number to a short code and back, and a month to its quarter. config reads
+ * config.properties from the working directory anew on every call, so it costs a file read each
+ * time but picks up edits at once.
  */
 package migration.adms.util;
 
@@ -30,14 +31,24 @@
     public static final String OTHER_DOC_STATUS = "OTHER DOCUMENT STATUS";
     public static final String LEGAL_DOC_STATUS = "LEGAL DOCUMENT STATUS";
 
+    private static final String[] MONTH_CODES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] QUARTER_CODES = {"Q1", "Q2", "Q3", "Q4"};
+
     /**
      * monthId is 1-based: 1 gives "JAN" and 12 gives "DEC". Zero or 13 throws
      * ArrayIndexOutOfBoundsException, and null throws NullPointerException when it is unboxed.
      */
     public static String monthCode(Integer monthId) {
-        String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-        return months[monthId - 1];
+        return MONTH_CODES[monthId - 1];
 
+    }
+
+    /**
+     * The reverse of monthCode: "JAN" gives 1 and "dec" gives 12, ignoring case and surrounding
+     * spaces. A null or unknown code throws IllegalArgumentException.
+     */
+    public static Integer monthId(String code) {
+        return codeIndex(MONTH_CODES, code, "month") + 1;
     }
 
     /**
@@ -45,9 +56,39 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String quarterlyCode(Integer quarterId) {
-        String[] quarters = {"Q1", "Q2", "Q3", "Q4"};
-        return quarters[quarterId - 1];
+        return QUARTER_CODES[quarterId - 1];
 
+    }
+
+    /**
+     * The reverse of quarterlyCode: "Q3" gives 3, ignoring case and surrounding spaces. A null or
+     * unknown code throws IllegalArgumentException.
+     */
+    public static Integer quarterId(String code) {
+        return codeIndex(QUARTER_CODES, code, "quarter") + 1;
+    }
+
+    /**
+     * The quarter a 1-based month falls in: 1 to 3 give 1 and 12 gives 4. Months outside 1 to 12
+     * throw IllegalArgumentException, and null throws NullPointerException when it is unboxed.
+     */
+    public static Integer quarterOfMonth(Integer monthId) {
+        if (monthId < 1 || monthId > MONTH_CODES.length) {
+            throw new IllegalArgumentException("Month out of range: " + monthId);
+        }
+        return (monthId - 1) / 3 + 1;
+    }
+
+    private static int codeIndex(String[] codes, String code, String kind) {
+        if (code != null) {
+            String wanted = code.trim();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
     }
 
     /**
